Tapping a usual route sometimes has to act on a different route than the one on screen. Each row's listeners remember the position the row had when it was last bound. If rows are inserted, removed or moved without a full rebind, taps report the wrong route id, and the delete action can delete the wrong route or crash. A row left swiped open can also be reused still open for another route. The adapter should give callers a way to update the list that animates only the rows that really changed. A tap must always act on the route the row shows now.

Today every call to onBindViewHolder fills the three texts and then sets two fresh click listeners. Both listeners capture the holder and the int position passed to that bind. When tapped, they read `usualRouteAdapter.items.get(position).getRouteId()` using that captured number. The captured position is only correct while the row's adapter position never changes without a rebind. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around the change are moved without being rebound. Their listeners keep the old number.

Here is a concrete case. The list holds routes A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and the adapter gets notifyItemRemoved(0). The rows showing B and C move up, but their listeners still hold 1 and 2. Tapping B's row now runs items.get(1), which is C, so onItemClicked receives C's id. Tapping B's right view closes the swipe and passes C's id to onItemDelete, so the user deletes a route they never touched. Tapping C's row runs items.get(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread.

The activity currently empties the list through getItems().clear() and probably refills it and calls notifyDataSetChanged. Every row is rebound that way, so the stale position never shows. That works, but it means every update redraws every row with no animation. It also means the adapter only works with that one update pattern. Any finer-grained notify call from a caller immediately breaks the listeners.

The fix has two parts. First, resolve the position when the tap happens, not when the row is bound. Second, give callers a proper way to update the rows, so they have a reason to move off clear-and-redraw. For the first part I ask the holder for getBindingAdapterPosition() inside the click handling. RecyclerView keeps this value current across moves, inserts and removals. It returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. I put this lookup in one private helper that returns the route id or null, and both tap paths use it. The helper also returns null when the position is at or past items.size(). That covers a caller who swaps or clears the list through setItems or getItems() without notifying. Such a tap is ignored instead of crashing.

With the position read at tap time, the listeners no longer need anything from the bind. They can be set once per holder in onCreateViewHolder instead of twice on every bind. The comment in onBindViewHolder that says listeners are set again on every bind to capture the current holder and position becomes false, so it goes away. Two new anonymous listener objects per bind also disappear. The two private static helpers lose their position parameter. They take their names from onCreateViewHolder now, since that is where they are wired. They are private, so no other code depends on those names.

The order of behaviour inside the helpers stays as it is. On the front view, an open row is still only closed by the first tap, and a closed row reports its route. The only new case is a closed row whose position cannot be resolved, which now does nothing. On the right view, close() still runs before the delete callback. If the route id resolves to null, the callback is skipped. In that case the swipe still closes, which is the sensible visual outcome.

For the second part I add a submitItems method. It takes the new list and copies it, and it copies the current list as the old snapshot. DiffUtil.calculateDiff then compares the two. Rows are the same item when their route ids are equal. They have the same contents when tripRoute, timeSlot and weekDays are all equal, because those three values are exactly what a row shows. I compare with Intrinsics.areEqual, which the file's own Kotlin runtime provides, so null values compare safely. After the diff the adapter swaps in the copied list and dispatches the updates to itself. Only rows that were added, removed, moved or whose texts changed get notified.

I considered moving to ListAdapter with AsyncListDiffer instead. That changes the base class and drops getItems and setItems as they work today. The activity relies on getItems() returning the live, mutable list it can clear. A synchronous DiffUtil pass inside the existing adapter keeps that contract. A user's usual routes are a short list, so diffing on the main thread costs nothing noticeable.

The copy matters. If submitItems kept the caller's list, a later mutation of that list would leave the snapshot for the next diff out of step with what is on screen. The copy is an ArrayList, so getItems().clear() and the activity's existing getItems() use still work on it. setItems stays exactly as it was: it swaps the reference and notifies nothing, and its comment remains true. The field comment currently says the field is always the caller's list and never a copy. That is no longer true after submitItems, so I rewrite it. I also rewrite the file's header comment, which describes the bind-time listeners and the caller's-list-only storage.

Recycling is the other half of the wrong-route problem. A row that the user swiped open and then scrolled away is recycled with its SwipeLayout still open. It can be reused for another route and show that route with the delete view already exposed. A single tap on that right view would then delete a route the user never swiped. I override onViewRecycled to call close() on the holder's swipe layout before reuse. I use the same close() the file already calls, and I call super first as usual. The holder type check matches the one in onBindViewHolder, even though every holder here is a UsualRouteViewHolder.

onBindViewHolder becomes simpler. It reads the item at the given position once into a local, sets the three texts from it, and then sets the content description from the route label. The existing comment explains that ordering, and it stays. The position parameter no longer needs to be final because nothing captures it.

There are some edge cases. With duplicate route ids, DiffUtil still produces a valid update, though which of the duplicates it treats as moved is arbitrary. Taps still report whatever id sits at the tapped row's current position, which is correct either way. With an empty list submitted, every row is removed, and taps on rows mid-removal return NO_POSITION and are ignored. A caller who mutates getItems() and then calls submitItems without notifying first gets a diff against a snapshot that no longer matches the screen. The submitItems comment warns against that.

Replaying the example under the new code: A, B and C are shown, and submitItems receives B and C. The diff reports one removal at position 0, and RecyclerView moves B's and C's rows up. A tap on B's row asks its holder for its binding adapter position, gets 0, and reports B's id. A right-view tap on C's row gets 1 and deletes C. No index runs past the end of the list.

A test should pin down several things. After submitting C, A, B, a tap on the first row reports C and a delete on the third row reports B. Submitting a list where only one route's time slot changed notifies exactly one change. A tap on a row whose holder has NO_POSITION invokes neither callback. A holder that is recycled while open comes back closed. The existing behaviour should also be checked: a tap on an open row closes it without reporting anything.

@@ -1,10 +1,12 @@
 /*
  * Shows usual routes as swipeable rows with route, time and weekday texts, plus a front view and a
- * right-side view that can be tapped. The adapter keeps the caller's list itself rather than a
- * copy, and setItems swaps that reference without notifying the adapter. Each bind fills the texts
- * and sets two click listeners that capture the holder and position. A tap on the front view
- * reports the route id to onItemClicked, and a tap on the right view closes the swipe and reports
- * the id to onItemDelete.
+ * right-side view that can be tapped. setItems swaps the list reference without notifying the
+ * adapter, while submitItems stores a copy, works out which rows changed and notifies the adapter
+ * for just those rows. The click listeners are set once per holder and look up the holder's
+ * current position at tap time, so a tap reports the route at the row's current position, or
+ * nothing if the row has no position. A tap on the front view reports the route id to
+ * onItemClicked, and a tap on the right view closes the swipe and reports the id to onItemDelete.
+ * Recycled rows are closed before they are reused.
  */
 package com.mobile.a407.selfserviceandroid.usualroutes;
 
@@ -14,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobile.a407.selfserviceandroid.R;
 import com.zerobranch.layout.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -28,7 +32,8 @@
 public final class UsualRouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int $stable = 8;
     /**
-     * The caller's list, not a copy; changes to it are shown only after the adapter is notified.
+     * Either the list given to the constructor or setItems, or a copy made by submitItems; direct
+     * changes to it are shown only after the adapter is notified.
      */
     private List<UsualRouteAdapterItem> items;
     /**
@@ -61,6 +66,58 @@
         this.items = list;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and notifies the adapter only for the rows
+     * that were added, removed, moved or changed. Rows are matched by route id and compared by the
+     * texts they show. The rows on screen are assumed to match the current list, so the list must
+     * not have been changed without notifying the adapter before this call.
+     */
+    public final void submitItems(List<UsualRouteAdapterItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<UsualRouteAdapterItem> oldItems = new ArrayList<>(this.items);
+        final List<UsualRouteAdapterItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition).getRouteId(), updatedItems.get(newItemPosition).getRouteId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UsualRouteAdapterItem oldItem = oldItems.get(oldItemPosition);
+                UsualRouteAdapterItem newItem = updatedItems.get(newItemPosition);
+                return Intrinsics.areEqual(oldItem.getTripRoute(), newItem.getTripRoute())
+                        && Intrinsics.areEqual(oldItem.getTimeSlot(), newItem.getTimeSlot())
+                        && Intrinsics.areEqual(oldItem.getWeekDays(), newItem.getWeekDays());
+            }
+        });
+        this.items = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the route id at the holder's current position, or null when the holder has no
+     * position, for example while its row is being removed, or when the position lies past the
+     * end of the list because the list was changed without notifying the adapter.
+     */
+    private String routeIdAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position).getRouteId();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -68,7 +125,35 @@
         // so returns the default type 0.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_usual_routes_item, parent, false);
         Intrinsics.checkNotNull(view);
-        return new UsualRouteViewHolder(view);
+        final UsualRouteViewHolder usualRouteViewHolder = new UsualRouteViewHolder(view);
+        // The listeners are set once per holder; they resolve the holder's position when tapped,
+        // so they stay right when rows move, are inserted or are removed without a rebind.
+        usualRouteViewHolder.getDragItem().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                UsualRouteAdapter.onCreateViewHolder$lambda$0(usualRouteViewHolder, UsualRouteAdapter.this, clickedView);
+            }
+        });
+        usualRouteViewHolder.getRightView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                UsualRouteAdapter.onCreateViewHolder$lambda$1(usualRouteViewHolder, UsualRouteAdapter.this, clickedView);
+            }
+        });
+        return usualRouteViewHolder;
+    }
+
+    /**
+     * Closes the swipe layout of a row before its holder is reused, so a row that was left open
+     * does not come back open showing another route.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        if (holder instanceof UsualRouteViewHolder) {
+            ((UsualRouteViewHolder) holder).getSwipeLayout().close();
+        }
     }
 
     @Override
@@ -77,13 +162,17 @@
     }
 
     /**
-     * Depending on the swipe layout's isClosed() result, a tap either forwards the route id to
-     * onItemClicked or calls close() on the layout instead.
-     */
-    private static final void onBindViewHolder$lambda$0(UsualRouteViewHolder usualRouteViewHolder, UsualRouteAdapter usualRouteAdapter, int position, View view) {
+     * Depending on the swipe layout's isClosed() result, a tap either forwards the route id at the
+     * holder's current position to onItemClicked or calls close() on the layout instead.
+     */
+    private static final void onCreateViewHolder$lambda$0(UsualRouteViewHolder usualRouteViewHolder, UsualRouteAdapter usualRouteAdapter, View view) {
         // On an open row the first tap only closes it, and a second tap reports the route.
         if (usualRouteViewHolder.getSwipeLayout().isClosed()) {
-            usualRouteAdapter.onItemClicked.invoke(usualRouteAdapter.items.get(position).getRouteId());
+            String routeId = usualRouteAdapter.routeIdAt(usualRouteViewHolder);
+            // A row without a current position reports nothing.
+            if (routeId != null) {
+                usualRouteAdapter.onItemClicked.invoke(routeId);
+            }
         } else {
             usualRouteViewHolder.getSwipeLayout().close();
         }
@@ -92,39 +181,30 @@
     /**
      * close() on the swipe layout runs before the delete callback receives the route id.
      */
-    private static final void onBindViewHolder$lambda$1(UsualRouteViewHolder usualRouteViewHolder, UsualRouteAdapter usualRouteAdapter, int position, View view) {
+    private static final void onCreateViewHolder$lambda$1(UsualRouteViewHolder usualRouteViewHolder, UsualRouteAdapter usualRouteAdapter, View view) {
         usualRouteViewHolder.getSwipeLayout().close();
-        // The id is read at tap time, by the position captured when the row was bound.
-        usualRouteAdapter.onItemDelete.invoke(usualRouteAdapter.items.get(position).getRouteId());
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The id is read at tap time from the holder's current position, so a row that moved
+        // without a rebind still deletes the route it shows; without a position nothing is deleted.
+        String routeId = usualRouteAdapter.routeIdAt(usualRouteViewHolder);
+        if (routeId != null) {
+            usualRouteAdapter.onItemDelete.invoke(routeId);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Holders from this adapter are always UsualRouteViewHolder, since onCreateViewHolder
         // creates no other kind.
         if (holder instanceof UsualRouteViewHolder) {
-            final UsualRouteViewHolder usualRouteViewHolder = (UsualRouteViewHolder) holder;
-            usualRouteViewHolder.getTripRoute().setText(this.items.get(position).getTripRoute());
-            usualRouteViewHolder.getTripTime().setText(this.items.get(position).getTimeSlot());
-            usualRouteViewHolder.getTripDay().setText(this.items.get(position).getWeekDays());
+            UsualRouteViewHolder usualRouteViewHolder = (UsualRouteViewHolder) holder;
+            UsualRouteAdapterItem item = this.items.get(position);
+            usualRouteViewHolder.getTripRoute().setText(item.getTripRoute());
+            usualRouteViewHolder.getTripTime().setText(item.getTimeSlot());
+            usualRouteViewHolder.getTripDay().setText(item.getWeekDays());
             // Reads the route text back from the label, so it has to follow the setText call
             // above; accessibility then announces the route for the tappable front view.
             usualRouteViewHolder.getDragItem().setContentDescription(usualRouteViewHolder.getTripRoute().getText());
-            // Listeners are set again on every bind so that they capture the current holder and
-            // position.
-            usualRouteViewHolder.getDragItem().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    UsualRouteAdapter.onBindViewHolder$lambda$0(usualRouteViewHolder, UsualRouteAdapter.this, position, view);
-                }
-            });
-            usualRouteViewHolder.getRightView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    UsualRouteAdapter.onBindViewHolder$lambda$1(usualRouteViewHolder, UsualRouteAdapter.this, position, view);
-                }
-            });
         }
     }
 
